The sign-in call is one long method that reads the pending credentials, builds the request body, posts it, interprets the server's reply, and then writes the session and picks the next screen. The reply handling sits inside a labeled block whose break is easy to misread. Checking how a reply is understood, or what body is sent, currently means running a full sign-in against a server. That covers the organization list, a token-less success and device-name truncation. The request body and the reply interpretation should each be checkable from plain JSON, and sign-in must behave exactly as it does now.

Once both pending credentials are present, `login` does four jobs in one stretch. It builds a JSONObject with email, password, a device name cut by `StringsKt.take(deviceName, 60)` and an optional orgId, and posts it to "/api/mobile/login". It then reshapes the raw reply into either an OkResult2 holding a LoginResponse or an ErrorResult2. Finally it maps that to a screen, clearing credentials and writing the token, session and consent version along the way. All of this sits in a single try whose catch hands every throwable to `sneakyThrow`.

The reshaping step is the awkward part. It lives in a block labeled `parse`. On an OkResult2 it checks `needsOrg`, builds an org list, or reads the token. When the token is blank it overwrites `syncUtils` with `new ErrorResult2(new ServerFailure(200))` and uses `break parse` to skip the final `syncUtils = new OkResult2(response)`. An ErrorResult2 falls through untouched, and anything else throws NoWhenBranchMatchedException. The variable is reassigned in three places and control leaves the block in two ways, so the blank-token path is the kind of thing that gets broken by someone who only reads half of it.

Nothing in that step depends on the controller. It reads only the reply object. Building the body likewise needs only the two credentials, the device name and the org id. Yet both are reachable only by calling `login`, which needs a controller with a real SessionStore, a reachable server and `email`/`password` already set. So cases like "needsOrg without an orgs array", "orgs array with a non-object entry", "success without token" or "device name longer than 60" can only be observed end to end.

My plan is to pull out two pure steps plus the org-list reader as static, package-private methods, and leave the screen mapping in `login`. `buildLoginBody(email, password, deviceName, orgId)` returns the JSONObject. `parseLoginReply(reply)` takes the ApiError that `request` returns and gives back the same OkResult2-or-ErrorResult2 shape the rest of `login` already consumes. `parseOrgs(JSONArray)` turns the orgs array into the list for NeedsOrg. With these, `login` computes `syncUtils` as `parseLoginReply(apiClient.request(...))`, and everything from `ScreenState result;` onward reads exactly as today.

I am leaving the second half of `login`, the mapping from LoginResponse or error to a screen, where it is. That half writes `this.email`, `this.password`, the token, the "tokenIsPastedKey" preference and the session, and calls `resumeLogin` and `setState`. It is controller behaviour, not parsing. Extracting it would mean passing the controller around, which gains nothing for testing. The error-reason mapping could come out too, but it is already a flat if/else chain with no reassignment tricks. Pulling it out would mostly move lines around, so I keep the change focused on the request and the reply.

I also considered instance methods instead of static ones. The helpers would then still need a constructed controller, and the whole point is that a test can feed a JSONObject and an OkResult2 directly. Static package-private methods are callable from a test in the same package without widening the public surface, and no caller outside the package gains or loses anything. The public `login(String)` keeps its signature. Callers elsewhere that set `email` and `password` to null, or read `state`, see nothing different.

Exceptions need care. `JSONObject.put` declares the checked JSONException, which is why the whole method is wrapped today. Once the body is built in its own method, that method needs the same `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` to compile and to keep throwing the original exception unwrapped. For `parseLoginReply` I wrap the body the same way. Probably `ApiError.parseSession` declares nothing checked, but the wrapper keeps the method safe either way and does not alter which exception escapes. `parseOrgs` uses only `opt*` calls, `RangesKt.until` and `Intrinsics.checkNotNullExpressionValue`, none of which declare checked exceptions, so it needs no wrapper. `login` keeps its outer try, because the Signed branch still calls `setToken` and `setSession` inside it.

I keep `Intrinsics.checkNotNullParameter(deviceName, "deviceName")` inside `login`, right after `createApiClient()`, as it is now. The Kotlin helper builds its message from the calling method. Moving the check into the new body builder would change the text of the NullPointerException thrown when `layoutParams` is null. Leaving it in place keeps both the order and the message.

Inside `parseLoginReply` I test ErrorResult2 first and return that exact instance. Then I throw NoWhenBranchMatchedException for anything that is not OkResult2, and only then read the body. The original checked OkResult2 first, but the outcomes match for every input. An ErrorResult2 passes through unchanged, an OkResult2 is parsed, and anything else, including null, throws the same exception type. For needsOrg the result is `new OkResult2(new NeedsOrg(parseOrgs(body.optJSONArray("orgs"))))`. For a blank token it is `new ErrorResult2(new ServerFailure(200))` returned directly, with no break. Otherwise it is `new OkResult2(new Signed(token, ApiError.parseSession(body)))`.

In `parseOrgs` a null array gives `CollectionsKt.emptyList()`, as before. The loop over `RangesKt.until(0, length)` keeps the IntIterator cast. Entries where `optJSONObject` returns null are skipped with a `continue` instead of the old `org = null` / `if (org != null)` pair. Each remaining entry still becomes `new OrgInfo(id, name, role)` from `optString`.

Two examples. For a reply body `{"needsOrg":true}` with no orgs key, the current code and the new code both produce OkResult2(NeedsOrg(empty list)). `login` then sees the empty list, clears both credentials and lands on SignIn(ServerError3(200)). For `{"needsOrg":true,"orgs":[{"id":"a"},5]}` both produce a single OrgInfo("a", "", ""), because the number entry is not an object. `login` then shows PickOrg and keeps the credentials for a second call.

A third example covers the token path. For `{"token":"   "}` the old path assigns the error and breaks out of the label. The new path returns ErrorResult2(ServerFailure(200)) at once. Either way the error branch in `login` clears the credentials and builds SignIn(ServerError3(200)). For the body, a 75-character device name with orgId null gives an object whose deviceName holds the first 60 characters and which has no "orgId" key, exactly as `take(…, 60)` and the null check do now.

Comments have to follow the code. The inline notes about the 60-character cut, the missing orgId, skipped entries and the ServerFailure(200) conversion move into the doc comments of the new methods. The doc of `login` now says the reply goes through `parseLoginReply`. The class header gains a sentence that the body and the reply reading are static steps over plain JSON. The note above `sneakyThrow` mentions that the new helpers use it too.

A test should pin down several things. The body builder must truncate at 60 and omit orgId for null. `parseLoginReply` must return the same ErrorResult2 instance it receives, throw NoWhenBranchMatchedException for a foreign result type, map a blank or missing token to ErrorResult2 carrying ServerFailure(200), and map needsOrg without orgs to an empty list. `parseOrgs` must skip non-object entries and fill missing fields with empty strings.

@@ -6,6 +6,8 @@
  * off for every state except IdleState. resetSession is the only place that may turn sync on, when
  * all of its conditions hold. The Object fields hold different kinds of values depending on which
  * of the three constructors ran; the methods cast them to the session-constructor kinds.
+ * Building the login request body and reading the login reply are static steps over plain JSON,
+ * so they need neither a server nor a constructed controller.
  */
 package app.ui;
 
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Builds the body that login posts. The device name is cut to its first 60 characters, so a
+     * 75-character name sends only 60, and a null orgId sends no orgId field.
+     */
+    static JSONObject buildLoginBody(String email, String password, String deviceName, String orgId) {
+        try {
+            JSONObject jSONObject = new JSONObject().put("email", email).put("password", password)
+                    .put("deviceName", StringsKt.take(deviceName, 60));
+            if (orgId != null) {
+                jSONObject.put("orgId", orgId);
+            }
+            return jSONObject;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The session's own URL wins unless it is null or blank. Otherwise the result is
      * serverAddress() followed by "/account/delete".
      */
@@ -262,7 +281,8 @@
 
     /**
      * Without both credentials, no request is made and the result is SignIn(null). Otherwise the
-     * reply is first turned into a LoginResponse or an error, then mapped to the next screen.
+     * reply is first turned into a LoginResponse or an error by parseLoginReply, then mapped to the
+     * next screen.
      */
     public final ScreenState login(String str) {
         try {
@@ -272,74 +292,9 @@
                 ApiClient apiClient = createApiClient();
                 String deviceName = (String) this.layoutParams;
                 Intrinsics.checkNotNullParameter(deviceName, "deviceName");
-                // The device name is cut to its first 60 characters, so a 75-character name sends
-                // only 60.
-                JSONObject jSONObject = new JSONObject().put("email", str2).put("password", str3)
-                        .put("deviceName", StringsKt.take(deviceName, 60));
-                // A null argument sends no orgId field.
-                if (str != null) {
-                    jSONObject.put("orgId", str);
-                }
-                ApiError syncUtils = apiClient.request("POST", "/api/mobile/login", null, jSONObject);
-                // Labeled block: break parse skips wrapping the response in OkResult2 once the
-                // result has been replaced by an error.
-                parse: {
-                    if (syncUtils instanceof OkResult2) {
-                        JSONObject body = (JSONObject) ((OkResult2) syncUtils).value;
-                        LoginResponse response;
-                        if (body.optBoolean("needsOrg", false)) {
-                            JSONArray jSONArray = body.optJSONArray("orgs");
-                            List orgs;
-                            // A needsOrg reply without an orgs array yields an empty list, which
-                            // later becomes a sign-in error.
-                            if (jSONArray == null) {
-                                orgs = CollectionsKt.emptyList();
-                            } else {
-                                IntRange range = RangesKt.until(0, jSONArray.length());
-                                ArrayList list = new ArrayList<>();
-                                Iterator iterator = range.iterator();
-                                while (iterator.hasNext()) {
-                                    JSONObject orgJson = jSONArray.optJSONObject(((IntIterator) iterator).nextInt());
-                                    OrgInfo org;
-                                    // Array entries that are not JSON objects are skipped; missing
-                                    // id, name or role fields come back from optString as empty
-                                    // strings.
-                                    if (orgJson == null) {
-                                        org = null;
-                                    } else {
-                                        String id = orgJson.optString("id");
-                                        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                                        String name = orgJson.optString("name");
-                                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                                        String role = orgJson.optString("role");
-                                        Intrinsics.checkNotNullExpressionValue(role, "optString(...)");
-                                        org = new OrgInfo(id, name, role);
-                                    }
-                                    if (org != null) {
-                                        list.add(org);
-                                    }
-                                }
-                                orgs = list;
-                            }
-                            response = new NeedsOrg(orgs);
-                        } else {
-                            String from = body.optString("token", "");
-                            Intrinsics.checkNotNull(from);
-                            // A success reply without a non-blank token is turned into
-                            // ServerFailure(200), which the error branch below maps to SignIn with
-                            // ServerError3(200).
-                            if (StringsKt.isBlank(from)) {
-                                syncUtils = new ErrorResult2(new ServerFailure(200));
-                                break parse;
-                            }
-                            SessionInfo session = ApiError.parseSession(body);
-                            response = new Signed(from, session);
-                        }
-                        syncUtils = new OkResult2(response);
-                    } else if (!(syncUtils instanceof ErrorResult2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                JSONObject jSONObject = buildLoginBody(str2, str3, deviceName, str);
+                // Only OkResult2 holding a LoginResponse or ErrorResult2 comes back from here.
+                ApiError syncUtils = parseLoginReply(apiClient.request("POST", "/api/mobile/login", null, jSONObject));
                 ScreenState result;
                 if (syncUtils instanceof OkResult2) {
                     LoginResponse response = (LoginResponse) ((OkResult2) syncUtils).value;
@@ -425,6 +380,64 @@
     }
 
     /**
+     * Turns the raw login reply into OkResult2 holding a LoginResponse, or returns an ErrorResult2
+     * unchanged; any other result type throws. A success reply that does not ask for an
+     * organization and has no non-blank token becomes ServerFailure(200), which login maps to
+     * SignIn with ServerError3(200).
+     */
+    static ApiError parseLoginReply(ApiError reply) {
+        try {
+            if (reply instanceof ErrorResult2) {
+                return reply;
+            }
+            if (!(reply instanceof OkResult2)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            JSONObject body = (JSONObject) ((OkResult2) reply).value;
+            if (body.optBoolean("needsOrg", false)) {
+                return new OkResult2(new NeedsOrg(parseOrgs(body.optJSONArray("orgs"))));
+            }
+            String from = body.optString("token", "");
+            Intrinsics.checkNotNull(from);
+            if (StringsKt.isBlank(from)) {
+                return new ErrorResult2(new ServerFailure(200));
+            }
+            SessionInfo session = ApiError.parseSession(body);
+            return new OkResult2(new Signed(from, session));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the organizations of a needsOrg reply. A missing orgs array yields an empty list, which
+     * login later turns into a sign-in error. Array entries that are not JSON objects are skipped;
+     * missing id, name or role fields come back from optString as empty strings.
+     */
+    static List parseOrgs(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return CollectionsKt.emptyList();
+        }
+        IntRange range = RangesKt.until(0, jSONArray.length());
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            JSONObject orgJson = jSONArray.optJSONObject(((IntIterator) iterator).nextInt());
+            if (orgJson == null) {
+                continue;
+            }
+            String id = orgJson.optString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+            String name = orgJson.optString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            String role = orgJson.optString("role");
+            Intrinsics.checkNotNullExpressionValue(role, "optString(...)");
+            list.add(new OrgInfo(id, name, role));
+        }
+        return list;
+    }
+
+    /**
      * The session's privacy URL wins unless it is null or blank. Otherwise the result is
      * serverAddress() followed by "/privacy".
      */
@@ -524,7 +537,8 @@
         this.password = arrayList;
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Rethrows checked exceptions without declaring them; login and the static login body and
+    // reply helpers pass every throwable through it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
         // as is.
